The social relations screen does not open cleanly on the tab its caller asks for. The "喜欢我的" tab's label setup also selects that tab, so selection happens as a side effect whenever the tabs are built. The requested tab is then chosen by selecting it in the tab strip, which scrolls the pager through the tabs in between. For "black" that means the two middle pages get created on the way.

The screen should start directly on the requested page. An unrecognised SocialType should land on a single, deliberate default page.

The activity reads a SocialType extra, rejects an empty one with a toast and finish(), and then builds a four-page ViewPager2 with a TabLayoutMediator. After the mediator is attached, a switch on the string calls select() on the matching tab. It then reports a statistics event for whatever tab is selected and registers a listener that reports later tab changes.

The first problem is in the mediator's configuration callback. For position 1 it sets the text "喜欢我的" and then calls tab.select(). That callback exists to label tabs, but the mediator runs it every time it populates the tab strip. It does so on attach, and probably again whenever the adapter's contents change. Each run makes selection a side effect of labelling. During attach the tab being configured has not been added to the strip yet, so selecting it at that moment is at best meaningless. Whatever it does, the initial page comes out of the order of internal calls rather than from a decision.

The second problem is how the requested page is reached. tabLayout.getTabAt(n).select() goes through the mediator's tab listener, which moves the pager with smooth scrolling. With "black" the pager starts on page 0 and has to go to 3. Smooth scrolling over that distance passes through pages 1 and 2, so their fragments get created and probably start loading their lists, only to be scrolled past. The intent is simply that the screen opens on the page the caller named.

The third problem is the missing default. The switch on socialType has no default branch. A value that is non-empty but unknown selects nothing explicitly, and the landing page is whatever the mediator's side effect left behind. The tab.select() in the "喜欢我的" branch looks like someone's attempt at a default. It is in the wrong place, and it also fires for every known type before the switch overrides it.

My approach is to decide the initial page up front and hand it to the pager directly. Right after the empty check I compute an initial position from socialType with a small helper. "fans", "follower", "visit" and "black" map to 0 to 3 as today, and any other value falls back to the "喜欢我的" page. That keeps the only default the code hints at, but makes it explicit.

Then, after setting the adapter and before attaching the mediator, I call viewPager2.setCurrentItem(initialPosition, false). The pager already has an adapter with four items at that point, so the non-smooth jump only records the current item and scrolls straight there. When the mediator is attached, it builds the tabs and selects the one matching the pager's current item. The tab strip then agrees with the pager without anything scrolling through intermediate pages. That selection comes back to the mediator's own listener as a request for the page the pager is already on, which is a no-op.

With that in place, the tab.select() in the configuration callback goes away, so the callback only sets texts. The switch on socialType after attach goes away too, since the pager is already on the right page.

I considered keeping the switch and just passing smoothScroll=false through the mediator's constructor. That would stop the scroll through middle pages but would still leave selection running through the tab strip. It would also leave the stray select() in the callback and the missing default. Another option was to keep tabLayout.getTabAt(...).select() and simply delete the select() in the callback, but then the smooth scroll remains. Setting the pager's current item before attach is the one place where all three concerns meet.

The mapping between positions and pages currently appears as bare 0 to 3 in four separate places. Those are createFragment, the tab texts, the socialType switch and addCLickEvent. Now that a fifth place, the resolver, needs the same mapping, I name the positions with private constants and use them everywhere, with the count for getItemCount. That way the resolver cannot drift from the fragments and labels it has to agree with. The constants are private, so nothing outside the class depends on them. The string values accepted in the extra stay exactly as they are.

Statistics keep their current shape. The initial tab is still reported once, before the selection listener is registered, so the startup selection is not reported twice. I pass initialPosition instead of asking the tab strip, because after attach they are the same value and the former states the intent. Later user changes still go through onTabSelected and addCLickEvent, which now compares against the constants instead of literals with the same values.

Here are two examples. With "black", the present lines attach the mediator, then select tab 3. The pager smooth-scrolls from 0 through 1 and 2 to 3, and the startup event is reported for 3. With the new lines, the pager is set to 3 without animation before attach. The tab strip comes up with "黑名单" selected, no middle pages are scrolled through, and the event is reported for 3. With an unknown value such as "like", the present lines select nothing explicitly, and the result rests on the side effect in the callback. The new lines resolve it to position 1 and open "喜欢我的" deliberately.

Callers keep working. One test opens the screen with "fans" and should still land on "我喜欢的", position 0, with no animation now. Another entry point from the profile page builds its own intent. Whatever valid SocialType it passes still maps to the same page. An empty or missing value still shows the same toast and finishes, because that check comes before the resolver runs.

A test should pin down that each of the four values opens the pager and the selected tab on the matching position. It should also check that an unknown value opens position 1, and that an empty value still finishes the activity. It is also worth asserting that starting with "black" creates no fragment for positions 1 or 2 until the user moves there.

@@ -21,6 +21,12 @@
  */
 public class SocialTabLayoutActivity extends BaseActivity {
 
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOWER = 1;
+    private static final int TAB_VISIT = 2;
+    private static final int TAB_BLACK = 3;
+    private static final int TAB_COUNT = 4;
+
     String socialType = "";
 
     @Override
@@ -39,6 +45,7 @@
             finish();
             return;
         }
+        int initialPosition = resolveTabPosition(socialType);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = findViewById(R.id.viewpager);
@@ -48,13 +55,13 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_FANS:
                         return SocialFansItemFragment.newInstance();
-                    case 1:
+                    case TAB_FOLLOWER:
                         return SocialFollowerItemFragment.newInstance();
-                    case 2:
+                    case TAB_VISIT:
                         return SocialVisitListItemFragment.newInstance();
-                    case 3:
+                    case TAB_BLACK:
                         return SocialBlackListItemFragment.newInstance();
                 }
                 return null;
@@ -62,42 +69,29 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
+        // 先直接定位到目标页再关联 TabLayout，避免平滑滚动经过中间页面
+        viewPager2.setCurrentItem(initialPosition, false);
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_FANS:
                     tab.setText("我喜欢的");
                     break;
-                case 1:
+                case TAB_FOLLOWER:
                     tab.setText("喜欢我的");
-                    tab.select();
                     break;
-                case 2:
+                case TAB_VISIT:
                     tab.setText("看过我的");
                     break;
-                case 3:
+                case TAB_BLACK:
                     tab.setText("黑名单");
                     break;
             }
         }).attach();
 
-        switch (socialType) {
-            case "fans":
-                tabLayout.getTabAt(0).select();
-                break;
-            case "follower":
-                tabLayout.getTabAt(1).select();
-                break;
-            case "visit":
-                tabLayout.getTabAt(2).select();
-                break;
-            case "black":
-                tabLayout.getTabAt(3).select();
-                break;
-        }
-        addCLickEvent(tabLayout.getSelectedTabPosition());
+        addCLickEvent(initialPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -118,14 +112,32 @@
 
     }
 
+    /**
+     * 根据入口传入的 SocialType 计算初始页签，未知类型时默认进入“喜欢我的”
+     */
+    private int resolveTabPosition(String type) {
+        switch (type) {
+            case "fans":
+                return TAB_FANS;
+            case "follower":
+                return TAB_FOLLOWER;
+            case "visit":
+                return TAB_VISIT;
+            case "black":
+                return TAB_BLACK;
+            default:
+                return TAB_FOLLOWER;
+        }
+    }
+
     private void addCLickEvent(int position) {
-        if (position == 0) {
+        if (position == TAB_FANS) {
             StatisticsUtils.tongjiClick(StatisticsUtils.EventKey.click_shejiao_i_like_tab);
-        } else if (position == 1) {
+        } else if (position == TAB_FOLLOWER) {
             StatisticsUtils.tongjiClick(StatisticsUtils.EventKey.click_shejiao_like_me_tab);
-        } else if (position == 2) {
+        } else if (position == TAB_VISIT) {
             StatisticsUtils.tongjiClick(StatisticsUtils.EventKey.click_shejiao_see_me_tab);
-        } else if (position == 3) {
+        } else if (position == TAB_BLACK) {
             StatisticsUtils.tongjiClick(StatisticsUtils.EventKey.click_shejiao_black_list_tab);
         }
     }
